Some help categories hold many articles, and this screen always lists every title in the chosen category. A user who knows part of the title has to scroll through everything. Add a search field to the action bar that narrows the list as the user types, ignoring case. Clearing the field brings back the full category, and the typed text should survive rotation. No new database query should run per keystroke. Today every menu item closes the screen. After the change only the Up arrow may do that, so using the search field never leaves the screen.

Right now `fillRecycler` runs one query for `id` and `title` from `help` in the current category, ordered by title. It puts one `Help_model` per row into `arrayList` and closes the cursor and `db`. Then it hands that list to `Adp_Helps` in "subcategory" mode. The whole category always shows. The activity has no options menu of its own, and `onOptionsItemSelected` calls `finish()` for any item. That works while the Up arrow is the only item, but it would close the screen as soon as any real menu entry existed.

The need is a way to narrow the list. The rows are already in memory after `fillRecycler`, and the helper is closed right after reading them. So filtering in memory fits better than building a new `like` query for each keystroke. A per-keystroke query would mean reopening the database, escaping `%` and `_` on top of the quote doubling, and redoing the ordering. The ordering from `order by title` is already correct in the loaded list. If I filter that list and keep the rows that match, the order is preserved for free.

I keep two parallel lists filled in the cursor loop. `allHelps` holds the models, and `allTitles` holds the raw title strings. I keep the titles separately so the filter never has to read anything back out of `Help_model`. The file only ever writes to the model, through `setCategory` and `setId`. A separate string list keeps matching independent of whatever getters the model offers. `getString` can return null for a NULL title, so the title list stores an empty string in that case. A null title therefore only matches the empty query, and the model itself still gets exactly what it gets today.

A new method `applyFilter` takes the query. It trims the query, stores it in `currentQuery`, and lowercases it with `Locale.getDefault()`. It then builds a fresh `arrayList` from the entries whose lowercased title contains the needle, and an empty needle keeps everything. It creates a new `Adp_Helps` over that list and sets it on the recycler. I build a new adapter rather than mutating the list the old adapter holds. I don't know whether `Adp_Helps` keeps the reference it was given or copies it, and a new adapter is correct either way. `fillRecycler` still sets the layout manager and animator once, and then calls `applyFilter(currentQuery)` instead of building the adapter itself. On first load the query is empty, so the screen looks exactly as it does today.

The search field is created in code in `onCreateOptionsMenu`, so no menu resource is needed. A `SearchView` from the v7 support package is built on `getSupportActionBar().getThemedContext()`, so it matches the action bar's styling. It is set as the action view of a menu item shown with `SHOW_AS_ACTION_ALWAYS`. `onQueryTextChange` calls `applyFilter` on every change. When the user taps the close button, SearchView reports an empty string, which restores the full list without extra handling. `onQueryTextSubmit` filters too and clears focus, so the keyboard goes away and the user can read the results.

The `onOptionsItemSelected` change belongs to the same feature. Now that the activity has a real menu item, finishing on every selection is wrong. I check for `android.R.id.home` and call `finish()` only then, and I keep returning `super.onOptionsItemSelected(item)` as before. The Up arrow behaves exactly as it does now. The comment that says every menu item closes the screen becomes false, so it is replaced. The header comment also changes: the adapter now receives the filtered list, not necessarily every row.

Rotation recreates the activity. Without saving, the typed text would disappear while the query is forgotten. So `onSaveInstanceState` stores `currentQuery` under a private key. `onCreate` reads it back before `fillRecycler`, so the first `applyFilter` after a restart already uses the saved text. `onCreateOptionsMenu` runs after `onCreate`. When `currentQuery` is not empty, it expands the view and calls `setQuery(currentQuery, false)` before attaching the listener. The field then shows the text that the list already reflects, and it triggers no redundant filtering pass.

Take an example. Suppose the "cat" extra names a category whose titles come back ordered as "Adding a card", "Card declined" and "Refunds". Today all three show, whatever the user wants. With the new code and an empty query, all three still show in that order. Typing "card" lowercases to "card". "adding a card" and "card declined" contain it and "refunds" does not, so the first two remain, still in title order. Typing "  REF " trims to "REF", lowercases to "ref", and leaves only "Refunds". Clearing the field lists all three again.

Edge cases: a category with no rows loads empty lists, and any query still gives an empty list, the same as today. Nothing touches the database after the load, so the fact that `fillRecycler` closes `db` stays harmless. The SQL text, the quote doubling, and the "subcategory" mode string stay exactly as they are. The extras contract with the adapters that start this screen with a "cat" string is unchanged. Those adapters need nothing new.

A test should pin down a few things. Filtering should be case-insensitive, ignore surrounding spaces, and keep the original title order. An empty or cleared query should restore every row. A row with a null title should appear only for the empty query. A saved query should be applied again after recreation. Selecting the search item must not finish the activity, while the home item still does.

@@ -1,8 +1,9 @@
 /*
  * Lists the titles of the help articles in one category, named by the "cat" Intent extra.
  * fillRecycler selects id and title for each help row in that category, ordered by title, and
- * builds one Help_model per row. The list goes to Adp_Helps in "subcategory" mode, and the
- * database helper is closed once the rows are read.
+ * builds one Help_model per row. The database helper is closed once the rows are read. A search
+ * field in the action bar narrows the loaded rows by title (case-insensitive, in memory), and the
+ * matching rows go to Adp_Helps in "subcategory" mode. The typed text survives recreation.
  */
 package com.zallenix.IUser.ui_activities;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.zallenix.IUser.R;
@@ -22,6 +25,7 @@
 import com.zallenix.IUser.my_models.Help_model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpSubcategories extends AppCompatActivity {
 
@@ -32,6 +36,11 @@
     private Custom_Methods custom_methods;
     DB_Helper db;
     String category = "";
+    // every row of the category as loaded, and their titles in the same order
+    private ArrayList<Help_model> allHelps = new ArrayList<>();
+    private ArrayList<String> allTitles = new ArrayList<>();
+    String currentQuery = "";
+    private static final String KEY_QUERY = "help_query";
 
     @Override
 
@@ -49,43 +58,97 @@
         db = new DB_Helper(context);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Zallenix Help");
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         fillRecycler();
     }
 
     void fillRecycler() {
-        arrayList = new ArrayList<>();
-        arrayList.clear();
+        allHelps = new ArrayList<>();
+        allTitles = new ArrayList<>();
         // quotes are doubled so the value stays inside the SQL string literal
         Cursor co = db.executeWithReturn("select id,title  from help where category='" + String.valueOf(category).replace("'", "''") + "' order by title ");
         // A null cursor or no matching rows leaves the list empty.
         if (co != null && co.moveToFirst()) {
             do {
                 Help_model himodel = new Help_model();
+                String title = co.getString(co.getColumnIndex("title"));
                 // The title goes through setCategory, the same field HelpCategories fills with
                 // category names, so both lists share one model shape.
-                himodel.setCategory(co.getString(co.getColumnIndex("title")));
+                himodel.setCategory(title);
                 // The row id travels with each title; HelpDescription looks articles up by this
                 // id.
                 himodel.setId(co.getString(co.getColumnIndex("id")));
-                arrayList.add(himodel);
+                allHelps.add(himodel);
+                allTitles.add(title == null ? "" : title);
             } while (co.moveToNext());
         }
         if (co != null) co.close();
         db.close();
-        arrayAdapter = new Adp_Helps(context, arrayList, "subcategory");
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        applyFilter(currentQuery);
+    }
+
+    // Shows the loaded rows whose title contains the query, ignoring case; keeps title order.
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        arrayList = new ArrayList<>();
+        for (int i = 0; i < allHelps.size(); i++) {
+            if (needle.length() == 0 || allTitles.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                arrayList.add(allHelps.get(i));
+            }
+        }
+        arrayAdapter = new Adp_Helps(context, arrayList, "subcategory");
         recyclerView.setAdapter(arrayAdapter);
         arrayAdapter.notifyDataSetChanged();
 
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search this category");
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the Up arrow, closes this screen.
-        finish();
+        // Only the Up arrow closes this screen; the search item stays open for typing.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        }
         return super.onOptionsItemSelected(item);
     }
 }
